The countdown ring moves in visible jumps: it stands still for a second, then snaps six degrees shorter, although the component calls itself animated. The countdown also waits one second after each tick has been handled, so small delays add up and the full minute runs slightly long.

The ring should shrink smoothly, and the countdown should reach zero after 60 seconds of real time. The number passed to the content, and the progress reported to accessibility services, should still change only once a second, from 60 down to 0. Existing callers should not have to change.

The whole component runs on one value at present. `timeLeft` is a remembered long that starts at 60, `progress` is that long divided by `60f`, and the arc's `sweepAngle` is `360f * progress`. The only thing that changes `timeLeft` is a `LaunchedEffect` that delays for one second and decrements it. The arc can therefore only take 61 different lengths, and each step is six degrees. On a ring this shows as a tick, not as motion.

The timing has a second weakness with the same cause. The effect is keyed on `timeLeft.longValue`, so every decrement leads to a recomposition that cancels the running effect and launches a new one, which starts a fresh one-second `delay`. The time between the decrement and the new launch is never made up. If that cost were 16 milliseconds per tick, sixty ticks would take about 60.96 seconds. The error is small, but it only ever goes one way, and nothing in the loop compares the counter with a clock.

Both problems go away if the countdown is derived from elapsed time instead of counted ticks. I take the timestamp of the first frame, and on every later frame I compute the remaining milliseconds as the total minus the elapsed time, clamped at zero. A late frame then delays only its own update, because the next one is computed from the same start and not from the previous value. The effect can use `Unit` as its key, so it is no longer restarted by its own writes. The loop ends when the remaining time reaches zero, so no further frames are requested after that.

The obvious alternative is to keep the one-second counter and let an animation API interpolate the arc between ticks. That would hide the jumps but keep the drift, and the arc would trail the number. Running the whole minute as one 60-second animation is worse, because Compose animations follow the system's animator duration scale. With animations turned off, such a countdown would jump straight to its end. Raw frame timestamps from `withFrameMillis` are not scaled, and for a countdown the elapsed time must be right whatever the animation setting is.

The content must not notice the finer clock. It receives a `Long` number of seconds, and today that number is 60 for the whole first second, becomes 59 once one second has passed, and is 0 only at the end. Rounding the remaining milliseconds up to whole seconds gives the same sequence, whereas plain integer division would show 59 on almost the first frame and 0 a full second early. The parameter list also stays as it is, so calls need no change.

Two inputs show the difference. Half a second in, the present code still has `timeLeft` at 60 and sweeps 360 degrees. The new code has 59,500 milliseconds left, still hands 60 to the content, and sweeps 357 degrees. With 44,500 milliseconds left, the present code, if it were exactly on time, would show 45 and an arc of 270 degrees, while the new code shows 45 and sweeps 267 degrees. On whole seconds the two agree: at 45,000 milliseconds both give 45 and 270 degrees.

Updating state on every frame is only reasonable if it does not recompose everything on every frame. I therefore put the whole seconds in a `derivedStateOf`, so the composable body and the content are invalidated only when the second changes. Apart from that derived state and the countdown loop itself, the raw milliseconds are read only inside the `Canvas` draw lambda, where a change triggers a redraw and not a recomposition. The ring does now redraw for each frame during the minute, which is the price of smooth motion, and drawing two arcs is cheap.

`progress` stays on whole seconds deliberately. It feeds the accessibility value, and a fraction that changed on each frame would make the semantics change far more often than a screen reader can use. Dividing the rounded seconds by 60 gives the same values as today, for example 0.75 at 45 seconds. The comments that describe a counter dropping by one and an effect keyed on it become false, so they have to be replaced along with the code.

Frames are probably not delivered while the screen is stopped, so the loop would be suspended there. Since each value comes from the frame's timestamp, the first frame after returning jumps to the correct remaining time, or to zero if the minute is over. The clamp keeps that late frame from producing a negative number or a negative sweep. The countdown still runs once per composition and nothing resets it, as before.

A test should drive the Compose test clock by hand, because a loop that keeps waiting for frames probably lets an auto-advancing clock run right through the countdown. It should pin down that the content gets 60 just before the first second is over, 59 just after it, and 0 at the end, with no later change. It should also check that the reported progress is the same at two moments within one second. A long gap between two frames is worth its own case, since that is where the old and new timekeeping differ most.

@@ -1,7 +1,8 @@
 /*
  * Shows a 60-second countdown as a ring that empties clockwise from the top, with caller content
- * in the middle. A remembered counter drops by one each second, and the fraction left drives both
- * the drawn arc and the accessibility progress value.
+ * in the middle. The time left is measured against the frame clock, so the drawn arc shrinks
+ * smoothly. The content and the accessibility progress value work on whole seconds and change only
+ * once a second.
  */
 package pl.wp.ui_shared.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +28,10 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.seconds
+
+private const val COUNTDOWN_SECONDS = 60L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
 
 @Composable
 fun AnimatedCircularProgressIndicator(
@@ -34,20 +40,17 @@
     modifier : Modifier = Modifier,
     content : @Composable BoxScope.(timeLeft: Long) -> Unit,
 ) {
-    // Starts at 60 and survives recomposition. Nothing here resets it, so the countdown runs once
-    // and stops at zero.
-    val timeLeft = remember { mutableLongStateOf(60) }
-    // Fraction remaining: 45 seconds left gives 0.75, which is a 270-degree arc.
-    val progress = timeLeft.longValue / 60f
-
-    // The effect is keyed on the counter, so each decrement cancels it and launches a new one that
-    // waits a full second again.
-    LaunchedEffect(timeLeft.longValue) {
-        while (timeLeft.longValue > 0) {
-            delay(1.seconds)
-            timeLeft.longValue--
+    // Changes on every frame, so it is read only while drawing and never during composition.
+    val remainingMillis = rememberCountdownMillis()
+    // Whole seconds left, rounded up: 60 is shown for the whole first second, and 0 only at the end.
+    // The derived state limits recomposition to once a second.
+    val timeLeft = remember(remainingMillis) {
+        derivedStateOf {
+            (remainingMillis.longValue + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         }
     }
+    // Fraction remaining in whole seconds, for accessibility: 45 seconds left gives 0.75.
+    val progress = timeLeft.value / COUNTDOWN_SECONDS.toFloat()
 
     val density = LocalDensity.current
     val stroke = Stroke(
@@ -60,7 +63,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // Composed before the Canvas, so the Box draws the ring on top of it.
-        content(timeLeft.longValue)
+        content(timeLeft.value)
 
         Canvas(
             Modifier
@@ -82,10 +85,31 @@
             drawArc(
                 color = color,
                 startAngle = -90f,
-                sweepAngle = 360f * progress,
+                // Read here, so that a new frame only redraws: 45 000 ms left is a 270-degree arc.
+                sweepAngle = 360f * remainingMillis.longValue / COUNTDOWN_MILLIS,
                 useCenter = false,
                 style = stroke,
             )
         }
     }
 }
+
+/**
+ * Milliseconds left of the countdown, updated on every frame. It survives recomposition and nothing
+ * resets it, so the countdown runs once and stops at zero.
+ */
+@Composable
+private fun rememberCountdownMillis(): LongState {
+    val remainingMillis = remember { mutableLongStateOf(COUNTDOWN_MILLIS) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (remainingMillis.longValue > 0) {
+            // Always measured from the start, so late frames do not add up to a longer countdown.
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingMillis.longValue = (COUNTDOWN_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    return remainingMillis
+}
